Colours in a theme's theme.json are only understood when they are plain numbers. A colour written the usual way, as "#RRGGBB" or "#AARRGGBB", or a list of colours meant as a gradient, gives a transparent keyboard background and is silently ignored for the key label colour. Themes can also only colour the keyboard background, not the keys.

The theme should accept colours as numbers, "#…" strings or colour names. The backgrounds should accept a list of colours drawn as a top-to-bottom gradient. theme.json should also be able to colour the key backgrounds. A colour that cannot be read should give no drawable at all.

Today the theme reads its colours from theme.json with optInt. For the keyboard background, getDrawableFor checks that the resource is KEYBOARD_BACKGROUND and that the config has "backgroundColor", then builds a ColorDrawable from config.optInt("backgroundColor"). getKeyTextColor does the same with optInt("keyTextColor", defaultColor). optInt only yields a value when the stored thing is a number or text that parses as a number. Anything else falls back to 0 or to the given default.

That is a poor fit for how theme colours are actually written. A hand-made or tool-made theme.json almost always writes a colour as "#FF2196F3". With that value, has("backgroundColor") is true, but optInt cannot turn it into a number and returns 0. The keyboard is then handed a fully transparent ColorDrawable. That is worse than no drawable, because the list view holder's fallback to a light grey never kicks in.

For keyTextColor the same string silently turns into the caller's default. A theme asking for white labels gets whatever the keyboard would have used anyway. A list of colours meant as a gradient fares no better: the background becomes transparent again.

The second gap is coverage. Only KEYBOARD_BACKGROUND has a config fallback. A theme that wants coloured keys has to ship a key_background.png even for a flat colour. The class already has the idea of "a drawable by name, else something from theme.json", so extending that to the key background fits its job.

My plan is one colour reader used everywhere, plus a small mapping from drawable names to config keys. The reader takes the raw value from config.opt. A Number gives its intValue. That keeps large ARGB numbers, such as 4280391411 stored as a long, working as they do today.

A String is trimmed and handed to android.graphics.Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the colour names it knows. If that throws IllegalArgumentException, the text is tried as a number through Double.parseDouble. That way a number written as text, which optInt accepts today, keeps working. An empty string is rejected up front, because parseColor looks at the first character and would fail with a different exception than the one caught. Anything else, including JSONObject.NULL, yields no colour.

For drawables, the mapping sends KEYBOARD_BACKGROUND to "backgroundColor" and a new KEY_BACKGROUND name ("key_background") to "keyBackgroundColor". If the value is a JSONArray, every entry must parse as a colour, or the whole value counts as unreadable. An empty list gives nothing, and a single entry gives a ColorDrawable. Two or more entries give a GradientDrawable with TOP_BOTTOM orientation. A plain value gives a ColorDrawable.

I considered keeping optInt and only adding a string branch next to it in each method. That would copy the parsing into getDrawableFor and getKeyTextColor and leave arrays unsolved. I also considered letting the gradient direction or corner radius come from theme.json. That grows the format further than the problem asks. Top-to-bottom is the natural default for a keyboard, and the keys can be added later without breaking anything written now.

The order inside getDrawableFor stays the same: a picture named after the resource still wins over any colour. So the DIY editor, which writes keyboard_background.png into the theme folder, still gets its image. Only after that does the name-to-key lookup run.

One behaviour change is deliberate. When theme.json has a backgroundColor that cannot be read, the result becomes null instead of a transparent ColorDrawable. The list preview then falls back to its light grey. The keyboard view sets a null background, which draws the same as a transparent one. getKeyTextColor with an unreadable value keeps returning the default, as today. A missing key behaves as before: opt returns null, which parses to no colour.

Some examples. With {"backgroundColor": "#FF2196F3"}, getDrawableFor(KEYBOARD_BACKGROUND) currently returns ColorDrawable(0). With the new lines it returns a ColorDrawable of 0xFF2196F3. With {"keyTextColor": "#FFFFFF"} and a default of 0xFF000000, getKeyTextColor returns 0xFF000000 today. It will return 0xFFFFFFFF, since parseColor fills in full alpha for six digits. With {"backgroundColor": ["#FF000000", "#FF333333"]} today's result is transparent. The new one is a top-to-bottom GradientDrawable from black to dark grey. With {"backgroundColor": -16777216}, both versions give opaque black.

Beyond the new KEY_BACKGROUND constant, the class comment and the comments on CONFIG_FILE, getDrawableFor and getKeyTextColor need updating. They promise plain background colours from theme.json and nothing for keys. The imports grow by Color, GradientDrawable and JSONArray. The public names callers use (B, N, getDir, KEYBOARD_BACKGROUND, TYPE_PACK, TYPE_CUSTOM) are left alone. Whoever draws the keys still has to be checked to ask for "key_background" through the theme. Until then that drawable is simply available.

A test should pin down the main cases. A "#AARRGGBB" background yields a ColorDrawable of that exact colour. A two-entry list yields a GradientDrawable. A list with one bad entry, or an unreadable string, yields null. A picture file still takes precedence over the colour. keyTextColor as a hex string overrides the default, and as garbage keeps it. keyBackgroundColor appears for KEY_BACKGROUND and for no other name.

@@ -1,8 +1,11 @@
 package com.chartboost.heliumsdk.impl;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-
+import android.graphics.drawable.GradientDrawable;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +18,8 @@
  * A keyboard theme the keyboard can draw: its name (for a downloaded pack, the pack's package
  * name), its kind, and the folder holding its unpacked files. As a {@link ThemeEngine} it hands the
  * keyboard its drawables by name: a picture &lt;name&gt;.png in the folder, or for
- * {@link #KEYBOARD_BACKGROUND} the background colour of the folder's theme.json (the file a DIY
- * theme and a downloaded pack both hold).
+ * {@link #KEYBOARD_BACKGROUND} and {@link #KEY_BACKGROUND} the colour or gradient the folder's
+ * theme.json gives (the file a DIY theme and a downloaded pack both hold).
  */
 public class xz2 extends ThemeEngine {
     /** A theme pack downloaded from the content server and unpacked on the device. */
@@ -26,7 +29,13 @@
 
     /** The name of the drawable the keyboard draws behind its keys. */
     public static final String KEYBOARD_BACKGROUND = "keyboard_background";
-    /** The theme's settings: title, backgroundColor and keyTextColor. */
+    /** The name of the drawable the keyboard draws behind each key. */
+    public static final String KEY_BACKGROUND = "key_background";
+    /**
+     * The theme's settings: title, backgroundColor, keyBackgroundColor and keyTextColor. A colour is
+     * a number, a "#RRGGBB" or "#AARRGGBB" string or a colour name; backgroundColor and
+     * keyBackgroundColor may also be a list of colours, drawn as a top-to-bottom gradient.
+     */
     public static final String CONFIG_FILE = "theme.json";
 
     private final File dir;
@@ -61,7 +70,10 @@
         return config == null ? name : config.optString("title", name);
     }
 
-    /** The theme's picture of this name, or null when its files hold none. */
+    /**
+     * The theme's picture of this name, else the colour or gradient its theme.json gives for it, or
+     * null when neither is there or the colour cannot be read.
+     */
     @Override
     public Drawable getDrawableFor(String resource) {
         File picture = new File(dir, resource + ".png");
@@ -69,16 +81,86 @@
             return Drawable.createFromPath(picture.getPath());
         }
         JSONObject config = readConfig();
-        if (KEYBOARD_BACKGROUND.equals(resource) && config != null && config.has("backgroundColor")) {
-            return new ColorDrawable(config.optInt("backgroundColor"));
-        }
-        return null;
-    }
-
-    /** The colour of the key labels in theme.json, or the given colour when it names none. */
+        String key = colorKeyFor(resource);
+        if (key == null || config == null || !config.has(key)) {
+            return null;
+        }
+        return colorDrawable(config.opt(key));
+    }
+
+    /**
+     * The colour of the key labels in theme.json, or the given colour when it names none or names
+     * one that cannot be read.
+     */
     public int getKeyTextColor(int defaultColor) {
         JSONObject config = readConfig();
-        return config == null ? defaultColor : config.optInt("keyTextColor", defaultColor);
+        Integer color = config == null ? null : parseColor(config.opt("keyTextColor"));
+        return color == null ? defaultColor : color;
+    }
+
+    /** The theme.json key holding the colour of the drawable of this name, or null when none does. */
+    private static String colorKeyFor(String resource) {
+        if (KEYBOARD_BACKGROUND.equals(resource)) {
+            return "backgroundColor";
+        }
+        if (KEY_BACKGROUND.equals(resource)) {
+            return "keyBackgroundColor";
+        }
+        return null;
+    }
+
+    /**
+     * A drawable of one colour, or a top-to-bottom gradient for a list of colours; null when any
+     * colour cannot be read or the list is empty.
+     */
+    private static Drawable colorDrawable(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            int[] colors = new int[list.length()];
+            for (int i = 0; i < colors.length; i++) {
+                Integer color = parseColor(list.opt(i));
+                if (color == null) {
+                    return null;
+                }
+                colors[i] = color;
+            }
+            if (colors.length == 0) {
+                return null;
+            }
+            if (colors.length == 1) {
+                return new ColorDrawable(colors[0]);
+            }
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
+        Integer color = parseColor(value);
+        return color == null ? null : new ColorDrawable(color);
+    }
+
+    /**
+     * A colour from theme.json: a number, a "#RRGGBB" or "#AARRGGBB" string, a colour name or a
+     * number written as text; null for anything else.
+     */
+    private static Integer parseColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a "#" colour or a colour name: it may still be a number written as text.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The theme.json of the theme's folder, or null when it has none or it is unreadable. */
